The update dialog only shows progress while a download runs. If the download fails or is paused, nothing on the dialog changes: the button keeps showing the last "正在下载 NN%" text and the bar stays where it stopped, so the user has no sign that anything went wrong. When the server does not report a file size, the label can read an absurd percentage such as 2147483647%. The listener should show every download state honestly: pause, failure with a prompt to retry, a full bar on completion, and no percentage while the total size is unknown.

The listener reacts to only three states. Preparing sets the button to "正在下载". Downloading converts the downloaded and total sizes to MiB, takes their ratio times 100 as an int, and writes that value to both the `pb_download` bar and the `bt_update` label. Completed hands the file to `installApp` and changes nothing on screen. Nothing overrides the paused or failed callbacks, so those states fall through to the empty defaults of `OnSimpleFileDownloadStatusListener`. After a network error the dialog looks as if it is still downloading, frozen at some percentage, and the user has no way to tell.

The size computation also has a weak spot that its own comment admits. When `getFileSizeLong()` is zero, the divisor is zero. With 1 MiB downloaded and a total of 0, the quotient is Infinity, the int cast gives Integer.MAX_VALUE, and the label reads "正在下载 2147483647%" while the bar is pushed to its maximum. With nothing downloaded and a total of 0, the result is NaN, which gives "正在下载 0%". In both cases the number is made up. For a normal download of 5 MiB out of 20 MiB the ratio is 0.25 and the progress is 25, and that stays as it is.

I want the listener to cover the whole lifecycle in the one place that already owns the dialog's download UI, instead of having `VersionUpdateDialog` poll or keep its own state. Overriding `onFileDownloadStatusPaused` and `onFileDownloadStatusFailed` is the natural way to do that, because the base class already provides those hooks and the dialog registers this listener and unregisters it in onDestroy. The failed callback needs the library's `FileDownloadStatusFailReason` type, which is nested in `OnFileDownloadStatusListener`, so it needs a new import from a package the file does not already use. I do not apply `checkParameterIsNotNull` to `downloadFileInfo` in the failed callback, because a download can fail before any file record exists and the library then passes null. Throwing there would turn a failed download into a crash. I pass all three arguments unchanged to the super call.

For the unknown-size case I check the total before dividing. If it is zero or negative, the label falls back to the plain "正在下载" text that the preparing state uses, and the bar is left alone. Under the new lines, 1 MiB downloaded of an unreported total gives "正在下载" instead of 2147483647%. I also clamp the computed value to the range 0 to 100, because a downloaded count that runs slightly past a stale total would otherwise push the label above 100%. In the 5 of 20 MiB case the clamp has no effect and the result is still 25. The existing comment about Infinity and NaN becomes false, so I rewrite it to describe the guard and the clamp. The lookup of the button moves above the computation so the early return can use the button.

On completion I set the bar to 100 and the label to "下载完成" before calling `installApp`. The last downloading callback may report something like 99, and the install prompt can take a moment to appear. The install call itself and its file argument do not change.

On pause the bar keeps its last value and the label becomes "已暂停". On failure the bar goes back to 0 and the label becomes "下载失败，请重试". The click handler on `bt_update` probably starts the download again, so that wording should fit, but I still need to check that a second tap really restarts it rather than doing nothing. The header comment only mentions progress and completion, so I extend it to cover the new states.

A test should pin down four cases. First, a zero total yields the plain label with no percentage and leaves the bar untouched. Second, 5 of 20 MiB still yields 25 on both the bar and the label. Third, a downloaded size above the total caps at 100. Fourth, a failed callback with a null `downloadFileInfo` sets the failure label and a zero bar without throwing.

@@ -1,8 +1,10 @@
 /*
  * Download status listener owned by VersionUpdateDialog, which registers one instance in its
  * constructor and unregisters it in onDestroy. While the update file downloads, it moves the
- * dialog's progress bar and rewrites the update button text with the percentage. When the download
- * completes, it passes the saved file to installApp.
+ * dialog's progress bar and rewrites the update button text with the percentage, or shows the plain
+ * label while the total size is unknown. A pause or a failure is shown on the button, and a failure
+ * also empties the bar. When the download completes, it fills the bar and passes the saved file to
+ * installApp.
  */
 package com.android.dos.fragment;
 
@@ -12,6 +14,7 @@
 import com.android.dos.ViewIds;
 
 import org.wlf.filedownloader.DownloadFileInfo;
+import org.wlf.filedownloader.listener.OnFileDownloadStatusListener.FileDownloadStatusFailReason;
 import org.wlf.filedownloader.listener.simple.OnSimpleFileDownloadStatusListener;
 
 import java.io.File;
@@ -33,12 +36,20 @@
         // throws.
         ProgressBar progressBar = (ProgressBar) this.dialog.findCachedView(ViewIds.pb_download);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_download");
-        // The MiB scaling cancels out in the ratio, so 5 MiB of 20 MiB gives 25. If getFileSizeLong() is zero,
-        // the result is Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0.
-        int progress = (int) (downloaded / (downloadFileInfo.getFileSizeLong() / 1024.0f / 1024.0) * 100);
-        progressBar.setProgress(progress);
         Button button = (Button) this.dialog.findCachedView(ViewIds.bt_update);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "bt_update");
+        long total = downloadFileInfo.getFileSizeLong();
+        if (total <= 0) {
+            // No size has been reported yet, so no percentage can be computed; the label stays as in
+            // the preparing state and the bar is left where it is.
+            button.setText("正在下载");
+            return;
+        }
+        // The MiB scaling cancels out in the ratio, so 5 MiB of 20 MiB gives 25. The result is kept
+        // within 0 to 100 in case the downloaded size runs past the reported total.
+        int progress = (int) (downloaded / (total / 1024.0f / 1024.0) * 100);
+        progress = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(progress);
         // The button shows the same integer as the bar, e.g. progress 25 gives a label ending in
         // "25%".
         button.setText("正在下载 " + progress + "%");
@@ -57,6 +68,33 @@
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(downloadFileInfo, "downloadFileInfo");
         // The file is taken from the path FileDownloader reports for the finished download.
+        ProgressBar progressBar = (ProgressBar) this.dialog.findCachedView(ViewIds.pb_download);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_download");
+        progressBar.setProgress(100);
+        Button button = (Button) this.dialog.findCachedView(ViewIds.bt_update);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "bt_update");
+        button.setText("下载完成");
         com.blankj.utilcode.util.AppUtils.installApp(new File(downloadFileInfo.getFilePath()));
     }
+
+    public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(downloadFileInfo, "downloadFileInfo");
+        super.onFileDownloadStatusPaused(downloadFileInfo);
+        Button button = (Button) this.dialog.findCachedView(ViewIds.bt_update);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "bt_update");
+        // The bar keeps the last progress, so only the label has to say that the download stopped.
+        button.setText("已暂停");
+    }
+
+    public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
+        // downloadFileInfo can be null when the download fails before any file record exists, so it
+        // is not checked here.
+        super.onFileDownloadStatusFailed(url, downloadFileInfo, failReason);
+        ProgressBar progressBar = (ProgressBar) this.dialog.findCachedView(ViewIds.pb_download);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_download");
+        progressBar.setProgress(0);
+        Button button = (Button) this.dialog.findCachedView(ViewIds.bt_update);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "bt_update");
+        button.setText("下载失败，请重试");
+    }
 }
